The SAIC overview tests only reach organ rows through a hard-coded flat list position with a comment explaining how it was counted. Only one organ, the second organ of the second type, is ever opened, and only in the tab form. The activity form never opens an organ or loads the staff page.

I want organ rows addressed by type and position within the type. The first organ of each type should be checked as well as a later one. The activity form should confirm that organ rows still open pages when another type is empty, and that the staff page loads.

Today the tab test opens an organ by calling performItemClick on the organ list with the literal position 9. A comment derives that number by counting rows: group 0 at 0, its six children at 1 to 6, group 1 at 7, and its children at 8 and 9. The number is correct only while both groups are expanded and the first type has exactly six organs. If the stub data changes, the click lands on a different row and the failure points nowhere useful. The test also checks one organ only, o08. Nothing pins down how the first organ of a type maps to its page id, and that is where an off-by-one in the fragment's child lookup would show.

The activity test has a gap of its own. It builds an empty organ type through a custom route and checks that the second group has zero children. It never taps a row in the surviving group. An empty neighbouring group is exactly the case where flat positions and group indices can drift apart, and it goes unchecked. The staff web view is exercised only in the tab form, even though the activity form has a tv_SaicStaff button of its own.

The open helper already turns a flat position into {title, url} for plain lists. It cannot serve organs, because it builds the row through getAdapter().getView(i, null, list). On an expandable list that adapter is the flattened wrapper, and the caller would still have to count positions by hand. I want a second helper that takes a group and a child instead. It converts them with ExpandableListView.getPackedPositionForChild and getFlatListPosition, performs the click, and reads the started intent the same way open does. It calls expandGroup first. Otherwise getFlatListPosition throws a NullPointerException for a child of a collapsed group, and the helper would fail without clicking anything. If a group is already expanded, expandGroup does nothing, so the existing expectation that both groups start expanded is unaffected.

The helper clicks with performItemClick(null, flat, 0), the same null view and zero id the current test passes. That click path already works under Robolectric, so I am not building a row view here.

I considered reusing open by passing it a flat position. The caller would still do the conversion, which is the very awkwardness I am removing. I also considered clicking the child view directly through the adapter. An ExpandableListView routes item clicks through its connector, which unflattens the position, so going through performItemClick matches what a user tap does.

The tab test must not lose its current check, so I keep the meaning of position 9 explicit. I assert that getFlatListPosition for group 1, child 1 equals 9. That keeps the layout claim from the comment as a real assertion rather than mere prose. Then I open the same organ through the new helper and assert "组织机构" and PAGE + "o08", as before. On top of that, I open the first organ of each type. Organs are numbered by overall position, as the existing comment says the eighth overall opens o08. Group 0, child 0 should therefore open o01, and group 1, child 0, the seventh overall, should open o07. Group 0, child 0 sits at flat position 1 and group 1, child 0 at flat position 8. The current lines never click either, so today any mapping for them passes unnoticed.

In the activity test I use the organ data loaded while the custom route is active. Type "1" is emptied there, leaving the second group with zero children, while the first group keeps the normal page. After the existing group-count assertions, I open group 0, child 5, the last organ of the surviving type. I expect title "组织机构" and PAGE + "o06". If the activity mixed up group indices because the neighbour is empty, this would open the wrong id or throw on a missing intent. I deliberately do not tap the empty group's header. What that tap should do is not specified anywhere I can rely on, and I am not adding a check with an unknown expectation.

For staff in the activity form, I click tv_SaicStaff and wait until the last URL loaded into staffWebView ends with "SaicStaff". This mirrors the tab test's wait, including its null guard, since the view may not have loaded anything yet. The activity probably exposes staffWebView alongside mainFunctionWebView and the list fields the test already reads, the same way the fragment does. That still has to be checked when compiling. All of this has to come before the back-key press at the end, because that press starts GridMainActivity, and the final assertion reads getNextStartedActivity. Each organ open consumes its own started intent, so the back-key assertion still sees the grid screen as the next started activity.

The edits need the android.widget.ExpandableListView import. The header comment should also say that organ rows are opened by type and position. Otherwise the description of open reads as if it covered every list on the screen.

To sum up, with the current lines the only organ assertion is position 9 → o08. With the new lines, (1,1) resolves to 9 and opens o08, (0,0) opens o01 and (1,0) opens o07 in the tab form, and (0,5) opens o06 in the activity form beside an empty group. Every existing assertion stays in place. The helper only ever adds checks, so no current expectation becomes looser.

@@ -3,7 +3,8 @@
  * main-function page loads into a web view when the screen opens. The organ, leader, staff and
  * contact sections each load when their button is tapped and are checked through counters or the
  * URL the web view last loaded. open taps a row and returns the title and url extras of the page
- * it started. The server field is kept so that a test can swap the organ route for a custom reply
+ * it started; openOrgan does the same for an organ named by its type and its place in that type.
+ * The server field is kept so that a test can swap the organ route for a custom reply
  * and put the old one back in a finally block.
  */
 package com.lannolin.activity.saicinfo;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 
 import com.google.gson.JsonObject;
 import com.lannolin.R;
@@ -58,6 +60,18 @@
         return new String[] {page.getStringExtra("titile_name"), page.getStringExtra("url")};
     }
 
+    /**
+     * Taps organ child of organ type group and returns the page it opened: {title, url}. The group
+     * is expanded first, since a child of a collapsed group has no flat position to click.
+     */
+    private static String[] openOrgan(Activity host, ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, flat, 0);
+        Intent page = shadowOf(host).getNextStartedActivity();
+        return new String[] {page.getStringExtra("titile_name"), page.getStringExtra("url")};
+    }
+
     @Test
     public void tabShowsFunctionsOrgansLeadersStaffAndContacts() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("index", "工商概况");
@@ -74,10 +88,14 @@
         // With both groups expanded, flat positions run: group 0 at 0, its children 1 to 6, group
         // 1 at 7, then its children at 8 and 9. Position 9 is therefore the second organ of the
         // second group, the eighth organ overall, and it opens o08.
-        f.organListView.performItemClick(null, 9, 0);
-        Intent organ = shadowOf(tabs).getNextStartedActivity();
-        assertEquals("组织机构", organ.getStringExtra("titile_name"));
-        assertEquals(PAGE + "o08", organ.getStringExtra("url"));
+        assertEquals(9, f.organListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)));
+        String[] organ = openOrgan(tabs, f.organListView, 1, 1);
+        assertEquals("组织机构", organ[0]);
+        assertEquals(PAGE + "o08", organ[1]);
+        // The first organ of each type opens its own page too: o01 heads the first type and o07,
+        // the seventh organ overall, heads the second.
+        assertEquals(PAGE + "o01", openOrgan(tabs, f.organListView, 0, 0)[1]);
+        assertEquals(PAGE + "o07", openOrgan(tabs, f.organListView, 1, 0)[1]);
 
         f.getView().findViewById(R.id.tv_SaicLeader).performClick();
         TestSupport.waitFor(() -> f.leaderCount == 4);
@@ -134,6 +152,13 @@
         // the second has zero children.
         assertEquals(0, a.organAdapter.getChildrenCount(1));
         assertEquals(2, a.organListView.getExpandableListAdapter().getGroupCount());
+        // Organs of the first type still open their pages next to the empty type; the sixth is o06.
+        String[] organ = openOrgan(a, a.organListView, 0, 5);
+        assertEquals("组织机构", organ[0]);
+        assertEquals(PAGE + "o06", organ[1]);
+
+        a.findViewById(R.id.tv_SaicStaff).performClick();
+        TestSupport.waitFor(() -> loaded(a.staffWebView) != null && loaded(a.staffWebView).endsWith("SaicStaff"));
 
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back from the activity form opens the grid main screen.
